Starting the video step leaves the gain from an earlier section in place, so the score difference getters still report those points although the video step has earned nothing. Starting the video should clear the gain, as starting any other step does, so old points are not counted again.

currentScoreDifference is a single field shared by all sections, and each getter returns whatever the last update wrote to it. That only works if every new step starts from zero. The comment in initScoreForVideo says the other init methods do this, but that this one leaves currentScoreDifference as it was. The method unlocks comprehension and creates a new StarterLabBoosterScore, so the score record is new while the gain still belongs to the previous step. A caller that reads a gain at this point and adds it to a total of its own would count the same points twice.

Suppose a section update has just written a gain of 20 and the user then opens a video. Under the present lines, a getter called after initScoreForVideo still returns 20. With the reset it returns 0. In a new manager where no update has run, the field starts at 0, so the result is 0 both before and after the change.

I reset the field at the start of initScoreForVideo. A separate gain per section would also stop one section's points from appearing under another, but it needs more state and touches every update and getter, which is more than this fault requires. Clearing the gain inside a getter would be worse, because a second read after the same update would then return a different value. The two comments need to change as well: the one in initScoreForVideo describes the missing reset, and the one on the field does not mention that an init clears the gain.

SessionManager keeps the manager in a var and also assigns a new instance to it, so a gain can survive only while the same instance stays in use. Any caller that reads the previous section's gain after starting a video will now get 0; that is probably not relied on, but it should be checked. A test should produce a positive gain through an update, call initScoreForVideo, and expect 0 from the getters and comprehension still active.

@@ -18,8 +18,10 @@
 class StarterLabBoosterScoreManager {
 
     /**
-     * Gain from the most recent update call, shared by all sections, so each getter returns
-     * whatever the last update wrote, whichever section it was for.
+     * Gain from the most recent update call since the last init, shared by all sections, so each
+     * getter returns whatever that update wrote, whichever section it was for. Every init,
+     * including the one for the video step, sets it back to zero, so a gain never carries over
+     * into the next step.
      */
     private var currentScoreDifference = 0
     /**
@@ -42,8 +44,10 @@
     // Video score functions
 
     fun initScoreForVideo() {
-        // Unlocks comprehension as soon as the video step starts; unlike the other init methods
-        // this one leaves currentScoreDifference as it was.
+        // The video step has no update method of its own, so without this reset the getters would
+        // keep returning the gain of an earlier section.
+        currentScoreDifference = 0
+        // Unlocks comprehension as soon as the video step starts.
         localStarterBooster.comprehension.isActive = true
         starterLabBoosterScore = StarterLabBoosterScore(System.currentTimeMillis())
         starterLabBoosterScore.setDateNow()
